During a manual database update the progress dialog shows only a fixed "update running" message for the whole download. On a large place list the user cannot tell whether the import is moving. The dialog should show how many places have been imported so far.

In mode 2, onPreExecute sets the dialog's message once from R.string.db_update_running. Nothing changes it afterwards. The task is declared with Void as its progress type, so the read loop in doInBackground has no way to tell the UI thread how far it has got. A long download therefore looks the same as a stalled one until finish dismisses the dialog.

AsyncTask already has a channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. I change the progress type to Integer and count the inserted rows in the loop. Each time the count reaches a multiple of 500, the loop publishes it. onProgressUpdate appends the count in parentheses to the existing running message. I reuse that message so that no new resource text is needed.

Publishing after every row would flood the UI thread's queue for nothing, so the updates are spaced out. They are also published only in mode 2, because only that mode has a dialog; the automatic update in mode 1 posts nothing. onProgressUpdate still checks progressDialog for null. runningTask is typed as the raw AsyncTask, so the new type parameter breaks none of the code that creates or reads the task. AsyncTask stops posting progress once a task is cancelled, but an update already posted before the cancel can still reach the dismissed dialog. A 204 answer never enters the loop and publishes nothing. The transaction, the rollback and the version handling stay as they are.

Take a manual update that downloads 1200 places. Today the dialog shows only the running message from start to finish. With the change it shows the running message followed by " (500)", then " (1000)", and it closes before a third step would be due. The same download in mode 1 behaves exactly as before. A test should check two things. A manual run over more than 500 lines should call publishProgress with 500. A run with fewer lines, or any run in mode 1, should not publish at all.

@@ -46,7 +46,7 @@
  * (name, street, city, postalCode, info, lat, lon).
  */
 @SuppressLint("StaticFieldLeak")
-public final class DatabaseUpdateTask extends AsyncTask<Void, Void, Boolean> {
+public final class DatabaseUpdateTask extends AsyncTask<Void, Integer, Boolean> {
 
     /** The last started update, null once it has ended. */
     public static AsyncTask runningTask;
@@ -101,6 +101,7 @@
                     database.delete("pois", null, null);
                     String[] columns = {"name", "street", "city", "postalCode", "info"};
                     String line;
+                    int imported = 0;
                     while ((line = reader.readLine()) != null && !isCancelled()) {
                         // Limit -1 keeps empty fields. A line with fewer than seven fields or a
                         // bad coordinate throws, and the whole import is rolled back.
@@ -112,6 +113,12 @@
                         values.put("lat", Double.parseDouble(fields[5]));
                         values.put("lon", Double.parseDouble(fields[6]));
                         database.insertOrThrow("pois", null, values);
+                        // Only the manual update has a dialog; its count is refreshed every 500
+                        // places so that the UI thread is not flooded.
+                        imported++;
+                        if (mode == 2 && imported % 500 == 0) {
+                            publishProgress(imported);
+                        }
                     }
                     // A cancelled loop leaves the transaction unmarked, so endTransaction undoes
                     // the delete and the partial inserts.
@@ -148,6 +155,13 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... imported) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(context.getString(R.string.db_update_running) + " (" + imported[0] + ")");
+        }
+    }
+
+    @Override
     public void onPostExecute(Boolean updated) {
         // finish runs first, so the dialog is gone before the failure toast appears.
         finish();
